The camera scan screen's binding offers the preview, finder, torch button and access-denied view only as separate views, so whoever handles a refused camera permission must switch each one. Forgetting one leaves a dead torch button or finder on screen. We want the binding to switch the whole screen into and out of the access-denied state, keeping the close button and manual code field usable.

`FragmentCameraScanBinding` looks up every view of the scan screen and hands each out as its own property. `emptyViewCameraAccessDenied` sits among them like any other view, and nothing records which views lose their purpose when it appears. That knowledge has to live in the code using the binding. `BaseCameraScanFragment` gets its binding through `FragmentCameraScanBinding::bind`, and it probably sets these visibilities itself today; whether it should move to the new call is a separate step.

Three views depend on a working camera: `previewView`, `finderPreviewView` and `imageViewTorch`. I keep them in one private list right after they are looked up, since property initialisers run in order and the list needs all three. `imageViewClose`, `barcodeLayout` and `barcodeInput` stay out, because someone without camera access can still leave or type a code. I also leave the onboarding alone, as its visibility probably follows its own rules.

The simplest approach would make the three views visible again on the way out, but that could reveal something the screen had hidden on purpose. Suppose `imageViewTorch` is `GONE` because the device has no flash, while the preview and finder are `VISIBLE`. At present, setting all three to `VISIBLE` by hand brings a useless torch button back. With `setCameraAccessDenied(true)`, the values `VISIBLE`, `VISIBLE` and `GONE` are remembered and all three become `INVISIBLE`; `setCameraAccessDenied(false)` then puts back exactly those values, so the torch stays `GONE`. I choose `INVISIBLE` over `GONE` for the denied state because the views keep their place in the layout, so anything positioned relative to them does not jump.

Repeated calls need care, since a permission check may well run every time the screen resumes. A second `true` must not record the already `INVISIBLE` values, or the preview would never return, so I save only when nothing is saved yet. A `false` with no earlier `true` has nothing to restore: it leaves the camera views alone and only sets `emptyViewCameraAccessDenied` to `GONE`. One limit belongs in the comment: a visibility set on a camera view during the denied state is overwritten on leaving it. The saved values belong to one binding instance, so a freshly bound view has to be told its state again.

Existing code keeps working, because the public properties keep their names and types and nothing changes until the new function is called. A test should pin down the round trip with a `GONE` torch, two `true` calls followed by one `false`, and an initial `false`. It should also confirm that the close button and code field keep their visibility throughout. How the access-denied view overlaps the code field in the layout still has to be checked on a device.

@@ -29,6 +29,11 @@
     val finderPreviewView: FinderPreviewView = root.findViewById(R.id.finderPreviewView)
     val imageViewClose: ImageView = root.findViewById(R.id.imageViewClose)
     val imageViewTorch: ImageView = root.findViewById(R.id.imageViewTorch)
+    /**
+     * The views that are of use only with a working camera. The close button and the code field
+     * are not among them: the user can leave the screen or type a code without a camera.
+     */
+    private val cameraViews: List<View> = listOf(previewView, finderPreviewView, imageViewTorch)
     val viewBgSearch: View = root.findViewById(R.id.viewBgSearch)
     val barcodeLayout: TextInputLayout = root.findViewById(R.id.barcodeLayout)
     val barcodeInput: TextInputEditText = root.findViewById(R.id.barcodeInput)
@@ -37,6 +42,31 @@
     val resultText: TextView = root.findViewById(R.id.resultText)
     val button: MaterialButton = root.findViewById(R.id.button)
     val emptyViewCameraAccessDenied: EmptyView = root.findViewById(R.id.emptyViewCameraAccessDenied)
+    /**
+     * The visibility each camera view had before access was denied; empty outside that state.
+     */
+    private var visibilityBeforeDenied: Map<View, Int> = emptyMap()
+
+    /**
+     * Switches the screen into or out of the state without camera access. Entering it hides the
+     * camera views and shows emptyViewCameraAccessDenied. Leaving it gives each camera view back
+     * the visibility it had on entering, so a torch button hidden before stays hidden. A
+     * visibility set on a camera view in between is overwritten. Repeated calls are safe.
+     */
+    fun setCameraAccessDenied(denied: Boolean) {
+        if (denied) {
+            if (visibilityBeforeDenied.isEmpty()) {
+                visibilityBeforeDenied = cameraViews.associateWith { it.visibility }
+            }
+            // INVISIBLE keeps the place of the views, so the rest of the layout does not move.
+            cameraViews.forEach { it.visibility = View.INVISIBLE }
+        } else {
+            visibilityBeforeDenied.forEach { (view, visibility) -> view.visibility = visibility }
+            visibilityBeforeDenied = emptyMap()
+        }
+        emptyViewCameraAccessDenied.visibility = if (denied) View.VISIBLE else View.GONE
+    }
+
     /**
      * Returns the same FrameLayout that bind cast, so callers get the concrete root type.
      */
